Author and column slider items show a blank label whenever fullName is empty or null, even when the item has a last name (or first and last names from the server). These items should show whatever name they have instead of an empty slide.

Today getVisibleText returns the raw fullName for both COLUMN and AUTHOR_PROFILE. For items built by from(Author), fullName comes from getFullName, which returns "" whenever firstName is empty, even if lastName is set. So an author with only {'lastName':'Kaya'} gets fullName "" and a visible text of "". Column items mapped from a server response probably carry firstName and lastName, but may have no fullName. For those, getVisibleText returns null even though the names are on the item.

I want the fallback only in what is displayed. The stored fullName keeps its current value, because it is observable: an author with only a first name keeps "Ayse ", and one with only a last name keeps "". So I leave getFullName and from(Author) alone and add a private helper that both author cases call. It returns fullName when that is non-empty. Otherwise it builds a name from the item's own first and last names through getFullName(this), trimmed so the trailing space that getFullName leaves for a first name alone does not reach the label. If that is still empty, it falls back to lastName alone. If none of these yields anything, it returns fullName unchanged, so a null or "" result stays exactly as today. The method comment says the chosen field may be null, and that stays true; I extend it to mention the fallback.

Examples: from an author with only lastName "Kaya", getVisibleText goes from "" to "Kaya". A COLUMN item with firstName "Ayse", lastName "Kaya" and fullName null goes from null to "Ayse Kaya". With only firstName "Ayse" and a null fullName, it gives "Ayse" rather than null. A normal author with fullName "Ayse Kaya" still gives "Ayse Kaya". NEWS, CATEGORY and PHOTO_GALLERY are untouched, and so is getRerouteAddress.

A test should pin down the last-name-only author ("Kaya"), the server-style COLUMN item with a null fullName, and a nameless author still giving "" rather than some placeholder.

@@ -40,6 +40,7 @@
 
 	/**
 	 * Returns empty text for a null or unmapped type, but the chosen field may itself be null.
+	 * Author and column items fall back to their own first and last names when fullName is empty.
 	 */
 	public String getVisibleText() {
 		if (contentTypeEnum == null) {
@@ -56,15 +57,32 @@
 			return title;
 
 		case COLUMN:
-			return fullName;
+			return getAuthorDisplayText();
 
 		case AUTHOR_PROFILE:
-			return fullName;
+			return getAuthorDisplayText();
 
 		default:
 			break;
 		}
 		return "";
+	}
+
+	/**
+	 * Uses fullName when set, otherwise the item's own names, otherwise fullName as it is.
+	 */
+	private String getAuthorDisplayText() {
+		if (!TextUtils.isEmpty(fullName)) {
+			return fullName;
+		}
+		String composed = getFullName(this);
+		if (!TextUtils.isEmpty(composed)) {
+			return composed.trim();
+		}
+		if (!TextUtils.isEmpty(lastName)) {
+			return lastName;
+		}
+		return fullName;
 	}
 
 	/**
